The home screen can open sections on resume from the stored ExtraData quick-launch value, but only for Favorites, Notes, Random, Daily and Settings. Highlights, the store and videos also appear in the home menu, but asking for them this way does nothing. The value then stays stored and is re-checked on every resume. These sections should be reachable the same way as the others. The store and video should still honour their feature flags.

In onResume, when pendingExtra is non-empty, a switch maps it to an Intent for one of five sections. If a case matched, both pendingExtra and the ExtraData preference are cleared and the activity starts. If nothing matched, nextActivity stays null and nothing is cleared, so the same value is checked again on every resume. The options menu offers more than that switch knows: highlights (CaptivSongs, logged as "Marked"), the store and video. Whatever writes ExtraData has no way to send the user to those sections, and a value such as "Marked" just sits there. For example, pendingExtra "Marked" today falls through every case and is left in place. Next time, the user lands on the home screen with nothing opened.

I want the quick-launch switch to cover the rest of the menu's sections. Highlights is simple: it is an ordinary activity, so a "Marked" case that builds an Intent for CaptivSongs fits the existing pattern. The shared block after the switch then clears the value and starts the activity with FLAG_ACTIVITY_NEW_TASK, like the other sections. I reuse the name "Marked" because the menu already uses that label for the same screen in its analytics event.

The store and video are different. The menu does not start an Intent for them. It calls appUtils.openFeature with "str" or "vid", and it hides those items when appUtils.isFeatureEnabled says the feature is off. I could fake an Intent so the shared block handles them. But I don't know what openFeature does inside, so the honest route is to call it the same way the menu does. For "Store" and "Video", I first pick the feature key. Then I clear pendingExtra and the ExtraData preference myself, since the shared clearing block only runs when nextActivity is non-null. Finally I call openFeature only if isFeatureEnabled returns true. If the flag is off, the value is still cleared and nothing opens. That matches the menu hiding the item, and it avoids re-checking a dead request on every resume. Setting pendingExtra to null inside the case is safe, because the switch has already evaluated its selector.

The comment above the switch says unmatched values leave nextActivity null and keep the preference. That stays true for unknown values. But "Store" and "Video" now also leave nextActivity null while clearing the value, so the comment needs a sentence about that.

Two examples show the result. pendingExtra "Marked" opens CaptivSongs and clears ExtraData to "". pendingExtra "Store" with the "str" feature disabled clears ExtraData and opens nothing; today it would be kept and re-examined forever. An unknown value like "Foo" behaves exactly as before. A test should check four things: "Marked" starts CaptivSongs and empties the preference; "Video" calls openFeature only when the flag is enabled; both flag states clear the preference; unknown values are still preserved.

@@ -796,7 +796,9 @@
             Intent nextActivity = null;
 
             // A value that matches none of the cases leaves nextActivity null, so pendingExtra and
-            // the preference are kept and the same value is checked on the next resume.
+            // the preference are kept and the same value is checked on the next resume. "Store" and
+            // "Video" also leave nextActivity null, but they clear the value themselves and open
+            // the feature only when its flag is enabled, just like the menu items.
             switch (pendingExtra) {
                 case "Favorites":
                     // Seccion de favoritos
@@ -838,6 +840,20 @@
                     // Configuracion
                     nextActivity = new Intent(appContext, SyriansLearnin.class);
                     break;
+                case "Marked":
+                    // Seccion de destacados
+                    nextActivity = new Intent(appContext, CaptivSongs.class);
+                    break;
+                case "Store":
+                case "Video":
+                    // Tienda o Video, solo si la funcion esta habilitada
+                    String feature = pendingExtra.equals("Store") ? "str" : "vid";
+                    pendingExtra = null;
+                    prefs.edit().putString("ExtraData", "").apply();// Sets the Extra Data to ""
+                    if (appUtils.isFeatureEnabled(appContext, feature)) {
+                        appUtils.openFeature(appContext, feature);
+                    }
+                    break;
             }
             if (nextActivity != null) {
                 // Cleared both in memory and in prefs before the launch, so returning to this
